The keyboard observer resizes the activity content while the soft keyboard is open, but it keeps what it learns to itself. Code that holds an observer cannot find out whether the keyboard is showing or how tall it is, and it gets no signal when either changes. Screens that need to scroll a focused field into view or move a bottom bar have to measure the window again on their own. The observer should report keyboard visibility and height, both on request and as change notifications to an optional listener. Existing attach, create and detach use must behave as it does now.

The observer hooks a global layout listener on the first child of the activity's content frame. On each layout pass `onGlobalLayout` reads the container height and the height of the window's visible display frame. If the visible height differs from `lastVisibleHeight`, it takes the difference as `keyboardHeight` and picks one of three branches. In multi-window mode any positive difference shrinks the content. Otherwise a difference larger than a quarter of the container height counts as an open keyboard, and the content is set to the remaining height, plus `statusBarHeight` on API 19 and up. Every other case restores the height to -1, which is match-parent.

The class therefore already decides when the keyboard is visible and how tall it is, but that decision only exists inside the branch conditions. Once the branch has run, the knowledge is gone. Nothing is stored and nothing is exposed. A holder of the observer can only `detach()` it. Anyone who wants to react to the keyboard has to attach a second layout listener and repeat the same measurement with the same quarter-height heuristic. Two copies of that heuristic will drift apart.

My plan is to record the outcome of the branch that runs and to publish it. I add two fields: `keyboardVisible` and `currentKeyboardHeight`. I add a nested public interface `OnKeyboardChangeListener` with a single `onKeyboardChanged(boolean visible, int height)` method, stored in `keyboardChangeListener`. Callers who need the state at a given moment get two getters, `isKeyboardVisible()` and `getKeyboardHeight()`. Callers who need events register a listener through `setOnKeyboardChangeListener`. I also add `attach(Activity, OnKeyboardChangeListener)` and `create(Activity, OnKeyboardChangeListener)` overloads, so the listener can be supplied in the same call that builds the observer. The single-argument versions stay exactly as they are, so the existing `create(activity)` and `detach()` calls keep compiling and behaving the same.

Inside `onGlobalLayout` I do not want a second heuristic. I declare a local `visible` and assign it in each of the three existing branches. In multi-window mode it is `keyboardHeight > 0`, which mirrors the nested if. In the normal-mode branch guarded by `keyboardHeight > rootViewHeight / 4` it is true. In the final else it is false. After the branches I call a private `updateKeyboardState(visible, visible ? keyboardHeight : 0)`. This keeps the resize behaviour and the reported state from ever disagreeing, because both come from the same condition evaluated once. The calls to `setContentHeight`, the status-bar compensation and the filler calls stay in their current order.

For the reported height I use the raw `keyboardHeight`, the container height minus the visible height. I do not use the value passed to `setContentHeight`. That value may include the status-bar compensation, and it describes the content size rather than the keyboard. When the keyboard is judged hidden, the reported height is 0, not the small leftover difference. In normal mode that leftover is usually caused by system bars, and reporting it would suggest a keyboard that is not there.

`updateKeyboardState` clamps negative heights to zero. A negative height can occur when the visible frame is taller than the container, for example during a transient layout. The method then returns early if neither visibility nor height has changed. A listener is only notified on a real transition or resize, not on every layout pass that happens to alter `lastVisibleHeight`. The listener reference is copied into a local before the null check. If a callback calls `detach()` or replaces the listener, the current dispatch is not affected.

Ordering is an edge case. The constructor registers the layout listener before anyone can call the setter, and the first layout pass can arrive before that. Because `lastVisibleHeight` starts at 0, the first pass always evaluates. If the keyboard was already open, the state flips to visible before a late listener is attached, and that listener would miss the event. To close the gap, `setOnKeyboardChangeListener` immediately delivers `onKeyboardChanged(true, currentKeyboardHeight)` when the observer already knows the keyboard is visible. I skip this when the keyboard is hidden, since "hidden" is the assumed starting state and a callback would be noise.

Detaching also has to change. `detach()` currently only removes the layout listener, and it does so inside a try block. I clear `keyboardChangeListener` first, outside the try. A caller that detaches then receives no further callbacks, even if removing the global listener throws and the layout listener stays registered. I leave the recorded state alone, so the getters still return the last known values. That is harmless and matches how the class already leaves `contentParams` untouched on detach.

If the constructor returns early because there is no content child, no layout listener exists. The getters return false and 0, and a registered listener is never called. That is accurate: the observer is observing nothing. I initialise the new fields explicitly next to the other zero-initialisations in the constructor, to match the existing style.

I keep all of this on the main thread. `onGlobalLayout` is delivered on the UI thread, so listener callbacks arrive there too, and callers can touch views directly. I add no synchronisation. The setter is documented by its use pattern as a UI-thread call, like everything else the class does.

Take a normal-mode example where the container is 1920 pixels tall. If the visible frame is 1000 pixels, `keyboardHeight` is 920. That exceeds 1920 / 4 = 480, so the content is shrunk as before. The listener now receives `(true, 920)`, and `getKeyboardHeight()` returns 920. If the visible frame then grows to 1850, the difference is 70. That is not above 480, so the content is restored to -1 as before, and the listener receives `(false, 0)`. Today both passes do the resize and nothing else.

In multi-window mode, with a 900-pixel container and an 880-pixel visible frame, the difference of 20 is positive. The content shrinks to 880, as it does now, and the listener gets `(true, 20)`. If a later pass yields the same visible height, `lastVisibleHeight` already filters it out. If it yields a different height that still maps to the same visibility and reported height, the early return in `updateKeyboardState` suppresses a duplicate callback.

The comment above `onGlobalLayout` says it shrinks the content. I extend it to say that it also reports keyboard changes, so it stays true.

A test should pin down four things. First, the listener fires once per transition and not per layout pass. Second, the reported height is 0 whenever the keyboard is judged hidden, including a small positive difference in normal mode. Third, a listener set while the keyboard is already visible gets an immediate callback. Fourth, no callback arrives after `detach()`. It should also confirm that the visibility decision agrees with the resize branch at the boundary. A difference of exactly a quarter of the container height counts as hidden, because the comparison is strictly greater than.

@@ -26,12 +26,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int pendingHeight;
     private int statusBarHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int currentKeyboardHeight;
+
+    // Receives soft keyboard visibility and height changes detected on layout passes
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     private KeyboardHeightObserver(final Activity activity) {
         weigh(StringCodec.decode(new byte[0], new byte[0]), 0.4264178126074947);
         this.statusBarHeight = 0;
         this.lastVisibleHeight = 0;
         this.pendingHeight = 0;
+        this.keyboardVisible = false;
+        this.currentKeyboardHeight = 0;
         scale(0.48880166F);
         this.statusBarHeight = getStatusBarHeight(activity);
         measure(StringCodec.decode(new byte[0], new byte[0]), 842834518, -1155530906);
@@ -58,7 +68,14 @@
         return new KeyboardHeightObserver(activity);
     }
 
+    public static KeyboardHeightObserver attach(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setOnKeyboardChangeListener(listener);
+        return observer;
+    }
+
     public void detach() {
+        this.keyboardChangeListener = null;
         try {
             if (this.layoutListener != null && this.contentView != null && this.contentView.getViewTreeObserver() != null) {
                 scale(0.01267612F);
@@ -69,6 +86,7 @@
     }
 
     // Shrinks the content to the visible area while the soft keyboard is shown
+    // and reports keyboard visibility and height changes to the listener
     private void onGlobalLayout(FrameLayout mainContainer, Activity activity) {
         mainContainer.getRootView().getHeight();
         scale(0.7974416F);
@@ -78,8 +96,10 @@
         if (usableHeight != this.lastVisibleHeight) {
             this.lastVisibleHeight = usableHeight;
             int keyboardHeight = rootViewHeight - usableHeight;
+            boolean visible;
             measure(StringCodec.decode(new byte[0], new byte[0]), -587819994, 1022157024);
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+                visible = keyboardHeight > 0;
                 if (keyboardHeight > 0) {
                     setContentHeight(rootViewHeight - keyboardHeight);
                 } else {
@@ -87,6 +107,7 @@
                     setContentHeight(-1);
                 }
             } else if (keyboardHeight > rootViewHeight / 4) {
+                visible = true;
                 weigh(StringCodec.decode(new byte[0], new byte[0]), 0.891325927561918);
                 if (Build.VERSION.SDK_INT >= 19) {
                     setContentHeight((rootViewHeight - keyboardHeight) + this.statusBarHeight);
@@ -94,9 +115,11 @@
                     setContentHeight(rootViewHeight - keyboardHeight);
                 }
             } else {
+                visible = false;
                 scale(0.77789783F);
                 setContentHeight(-1);
             }
+            updateKeyboardState(visible, visible ? keyboardHeight : 0);
         }
         measure(StringCodec.decode(new byte[0], new byte[0]), -1246082620, -1694092122);
     }
@@ -121,6 +144,36 @@
             measure(StringCodec.decode(new byte[0], new byte[0]), -717514907, -1545486291);
             this.contentView.requestLayout();
         }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (visible == this.keyboardVisible && height == this.currentKeyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.currentKeyboardHeight = height;
+        OnKeyboardChangeListener listener = this.keyboardChangeListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        if (listener != null && this.keyboardVisible) {
+            listener.onKeyboardChanged(true, this.currentKeyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return this.currentKeyboardHeight;
     }
 
     private static boolean hasNavigationBar(Activity activity) {
@@ -184,4 +237,8 @@
     public static KeyboardHeightObserver create(Activity activity) {
         return attach(activity);
     }
+
+    public static KeyboardHeightObserver create(Activity activity, OnKeyboardChangeListener listener) {
+        return attach(activity, listener);
+    }
 }
